Each registration page is shown by spelling out the same call: the fragment, a tag copied from that fragment's class name, and "no back stack". So the phone page and the success page repeat the same arguments, and a new page could easily be given a mismatched tag or a back stack entry by mistake. Page switching should use one shared path, with the same tags and the same behaviour as today.

Today showMobileRegistPage and showSuccessPage both build a fragment and call showFragment with two more arguments that follow a fixed rule. The tag is the simple name of the fragment's own class, written out as MobileRegistFragment.class.getSimpleName() or SuccessFragment.class.getSimpleName(). The back stack flag is always false. showFragment hands everything straight to replaceFragment, which calls replace on the delegate's container and adds to the back stack only when the flag is true. The comment calls showFragment the single entry point for page changes, yet it adds nothing. The real rule, "tag by class name, never stack", lives only in the repeated arguments at each call site.

My plan is a private showPage(Fragment) that takes the tag from fragment.getClass().getSimpleName() and always passes false to replaceFragment. Both page methods then shrink to one call each. I considered changing showFragment itself or dropping the pass-through, but both methods are public and other code may call them with its own tag and flag, so they keep their signatures and behaviour. The only change there is the showFragment comment, which is no longer true once the activity's own pages go through showPage. The comment above showSuccessPage about the constant argument 1 stays true, because the fragment is still built as SuccessFragment.newInstance(1). The String parameter of showSuccessPage also stays, because the bus subscription in onResume passes this::showSuccessPage as a String consumer.

The tags must come out exactly as before, since the fragment manager stores them and they may be used to look fragments up. For the phone page, new MobileRegistFragment() has the runtime class MobileRegistFragment, so the tag is "MobileRegistFragment" both before and after, with addToBackStack false. For the success page, the tag matches only if newInstance(1) returns a plain SuccessFragment and not a subclass. That is probably the case for a factory method, but I still have to check it. If it returned an anonymous subclass, getSimpleName would give an empty string, and a subclass would give its own name. The title handling does not change: setTitle("注册") is still called only in showMobileRegistPage, before the fragment is shown.

Nothing outside the file needs to change. The login screen only starts the activity, and the account test checks only that the current screen is still this activity after a wrong code. Back and home still leave the activity because no page is added to the back stack. onOptionsItemSelected still finishes directly, so that comment remains true.

A test should start the activity and check that the container holds a fragment tagged "MobileRegistFragment" with a back stack count of zero. It should then post a String on "register_mobile_regist" and check that a fragment tagged "SuccessFragment" has replaced the first one and that the back stack count is still zero.

@@ -23,8 +23,7 @@
      */
     private void showSuccessPage(String phone) {
         // The success fragment is built only from the constant argument 1.
-        SuccessFragment fragment = SuccessFragment.newInstance(1);
-        showFragment(fragment, SuccessFragment.class.getSimpleName(), false);
+        showPage(SuccessFragment.newInstance(1));
     }
 
     /**
@@ -32,7 +31,15 @@
      */
     private void showMobileRegistPage() {
         delegate.setTitle("注册");
-        showFragment(new MobileRegistFragment(), MobileRegistFragment.class.getSimpleName(), false);
+        showPage(new MobileRegistFragment());
+    }
+
+    /**
+     * Swaps in one of the registration pages: tagged with the simple name of its class and never
+     * added to the back stack, so back or home leaves the activity.
+     */
+    private void showPage(Fragment fragment) {
+        replaceFragment(fragment, fragment.getClass().getSimpleName(), false);
     }
 
     @Override
@@ -71,7 +78,8 @@
     }
 
     public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        // Single entry point for page changes; it adds nothing to replaceFragment.
+        // For callers that pick their own tag and back stack behaviour; it adds nothing to
+        // replaceFragment. The activity's own pages go through showPage.
         replaceFragment(fragment, tag, addToBackStack);
     }
 
